This loader can only ever give back one user. It reads the first row of the query and silently ignores the rest, so any query that should return several users (all members of a workspace, say) either needs a separate loader or loses rows without warning. Callers should be able to ask for every matching user, mapped exactly as the single-user path maps them today, in cursor order and within the same transaction. Existing callers must keep today's result: the first user, or null when there are no rows.

Today call() opens a transaction and runs the prepared query through DBUtil.query. It finds all seventeen user_details columns by name, then does a single `if (query.moveToFirst())` that maps that one row into a UserDetailsEntity. After that it marks the transaction successful and returns the entity, or null when there is no row. The comment above the branch says so plainly: only the first row is read, and any further rows are ignored. The file header promises the same thing with "Loads at most one UserDetailsEntity".

That is the gap. The column mapping is the valuable part of this class. It knows that invitedBy and activeUntil need isNull checks, that role text goes through UserRoleConverter.fromString, status through AppUtils.parseStatus, and custom status through the DAO's customStatusParser. It also knows that the two bot flags are any non-zero integer. None of that can be reused for a query that yields several users. Such a query handed to this loader today just drops every row after the first, and nothing tells the caller it happened.

I want one loader that does both jobs, selected when it is built. The existing two-argument constructor has to keep its exact behaviour, because other DAO code probably constructs UserLoader that way and depends on getting a single entity or null back from call(). So I add a public final boolean field, loadAllRows, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The fields roomSQLiteQuery and userDao stay public and unchanged, so anything reading them keeps working.

Inside call() I replace the `if (query.moveToFirst())` with a `while (query.moveToNext())` loop that gathers entities into a List. A cursor fresh from a query sits before the first row, so the first moveToNext lands on row one, just as moveToFirst did. The mapping body stays exactly as it is. The only difference is that the final constructor call now declares a local UserDetailsEntity instead of assigning the outer variable, and the result is added to the list. Right after adding, single-row mode breaks out of the loop. It therefore still reads exactly one row, and never touches rows beyond the first, so the work done per call in that mode is unchanged.

After the loop I pick the result. In all-rows mode it is the list itself. In single-row mode it is users.get(0), or null when the list is empty, which is the old contract to the letter. Then the existing setTransactionSuccessful line runs and call() returns that result. Because the class implements the raw Callable and call() already returns Object, handing back a List in the new mode needs no change to the signature or to anything that implements against it.

I considered pulling the row mapping out into a private method that takes the cursor and the seventeen indices, and calling it once from a single-row branch and once from a loop. That would mean either a method with seventeen int parameters or turning every columnIndexN into an array slot. Both would rewrite the whole mapping block for no gain in behaviour, and the comments that sit on individual columns would drift away from the reads they describe. A single loop with an early break keeps every read, every null check and every comment where it is.

I also considered a separate list loader class next to this one. That would duplicate the seventeen lookups and the whole mapping. Then the next column added to user_details would have to be added in two places, and the two copies would drift apart.

Reading all rows inside the one transaction matters. It means the list reflects one consistent snapshot, and a concurrent insert cannot land halfway through the walk. The transaction handling itself does not change: the inner finally still closes the cursor and releases roomSQLiteQuery, and the outer finally still calls endTransaction. An exception while mapping any row skips setTransactionSuccessful in both modes, so the transaction rolls back, as the existing comment says.

Take a query that matches three users, u1, u2 and u3, in that order. Under the present lines call() returns the u1 entity and u2 and u3 are lost. Under the new lines, a loader built with the two-argument constructor still returns the u1 entity, reads only that row and stops. A loader built with loadAllRows true returns a List holding the u1, u2 and u3 entities in that order, each mapped through the same converters.

For a query with no matching rows, the present code returns null. The new code returns null in single-row mode. In all-rows mode it returns an empty List, never null, so a caller iterating the result needs no null check.

A few edge cases stay as they are. If a column is missing, getColumnIndexOrThrow still throws IllegalArgumentException before any row is read, in both modes, because the lookups still run before the loop. A SQL NULL in customStatus still reaches the parser as null, and an empty string still reaches it as "", row by row. A row whose role or status text does not parse behaves in the list exactly as it would as a single result, since the same calls handle it.

The comments need care. The header currently says the loader loads at most one entity and that the result is null when there are no rows. Both are now true only of single-row mode, so I rewrite the header to describe both modes and their empty-result values. The "Only the first row is read" comment moves to the loop and now explains the break and the empty list. The comment on setTransactionSuccessful stays, because it remains accurate. I add java.util.ArrayList and java.util.List to the imports.

A test should pin down both modes against the same three-row fixture. Single-row mode gives an entity equal to the first row; all-rows mode gives a list of size three in cursor order. With an empty table, single-row mode gives null and all-rows mode gives an empty list. For a fixture with invitedBy and activeUntil set to NULL on one row only, the list should hold a null invitedBy and a null activeUntil on exactly that entity. A query missing the phone column should still throw in both modes, and the query object should be released afterwards in every case.

@@ -1,9 +1,10 @@
 /*
- * Loads at most one UserDetailsEntity from a prepared Room query inside a transaction, mapping
- * each user_details column back to the entity fields the insert adapter writes. Role text goes
- * through UserRoleConverter, status text through AppUtils.parseStatus, and custom status text
- * through the DAO's parser. The result is null when the query yields no rows. The query object is
- * released once the cursor is done.
+ * Loads UserDetailsEntity rows from a prepared Room query inside a transaction, mapping each
+ * user_details column back to the entity fields the insert adapter writes. Role text goes through
+ * UserRoleConverter, status text through AppUtils.parseStatus, and custom status text through the
+ * DAO's parser. In single-row mode the result is the first entity, or null when the query yields
+ * no rows. In all-rows mode the result is a List of every entity in cursor order, empty when the
+ * query yields no rows. The query object is released once the cursor is done.
  */
 package app.database.dao;
 
@@ -23,6 +24,8 @@
 
 import com.alrilia.feature.custom_status.api.CustomStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UserLoader implements Callable {
@@ -30,9 +33,18 @@
 
     public final StringUpdateDao userDao;
 
+    // When true, call() maps every row and returns a List; when false it keeps the single-row
+    // behaviour and returns one entity or null.
+    public final boolean loadAllRows;
+
     public UserLoader(StringUpdateDao userDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(userDao, roomSQLiteQuery, false);
+    }
+
+    public UserLoader(StringUpdateDao userDao, RoomSQLiteQuery roomSQLiteQuery, boolean loadAllRows) {
         this.userDao = userDao;
         this.roomSQLiteQuery = roomSQLiteQuery;
+        this.loadAllRows = loadAllRows;
     }
 
     @Override
@@ -64,10 +76,11 @@
                 int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query, "snooze");
                 int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query, "title");
                 int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query, "phone");
-                UserDetailsEntity userDetailsEntity = null;
-                // Only the first row is read and any further rows are ignored. An empty result
-                // leaves userDetailsEntity null.
-                if (query.moveToFirst()) {
+                List<UserDetailsEntity> users = new ArrayList<>();
+                // The cursor starts before the first row, so the first moveToNext lands on row
+                // one. In single-row mode the loop stops after the first row and any further rows
+                // are ignored. An empty result leaves users empty.
+                while (query.moveToNext()) {
                     String string5 = query.getString(columnIndex);
                     String string6 = query.getString(columnIndex2);
                     String string7 = query.getString(columnIndex3);
@@ -109,15 +122,26 @@
                     String string13 = query.getString(columnIndex17);
                     // The constructor arguments follow the user_details column order used by the
                     // insert adapter, from userId through phone.
-                    userDetailsEntity = new UserDetailsEntity(string5, string6, string7, string8, string9, string10, l,
-                            string11, parse, parseStatus, customStatus, isAlriliaBot, isAddonBot, timeZone, snooze, title,
-                            string13);
+                    UserDetailsEntity userDetailsEntity = new UserDetailsEntity(string5, string6, string7, string8,
+                            string9, string10, l, string11, parse, parseStatus, customStatus, isAlriliaBot, isAddonBot,
+                            timeZone, snooze, title, string13);
+                    users.add(userDetailsEntity);
+                    if (!this.loadAllRows) {
+                        break;
+                    }
+                }
+                Object result;
+                if (this.loadAllRows) {
+                    result = users;
+                } else {
+                    // Single-row mode keeps its contract: the first entity, or null for no rows.
+                    result = users.isEmpty() ? null : users.get(0);
                 }
                 // The transaction is marked successful even though it only reads, so
                 // endTransaction commits. An exception while mapping skips this line, and the
                 // transaction rolls back.
                 database.setTransactionSuccessful();
-                return userDetailsEntity;
+                return result;
             } finally {
                 query.close();
                 this.roomSQLiteQuery.release();
